When a channel's videos fail to load and the list is still empty, the only sign of the failure is a snackbar that disappears after a few seconds. The user is then left with a blank page that neither explains itself nor offers a way forward, except for a swipe gesture they have to guess. In that case the error message should stay on screen with a Retry action that loads the same channel again. It should go away once a new load starts, videos appear or the view is destroyed. When videos are already listed, the brief message should stay as it is.

The weak spot is how render treats an error. When state.error is set, it logs the error, shows a snackbar with LENGTH_LONG and returns. The comment above that branch explains the early return: the current content observer stays attached and the list keeps showing. That is sound when there is a list, but it says nothing about a load that fails before any video has arrived.

In that second case there is nothing to keep showing. The snackbar expires after a few seconds, the spinner has already stopped if isLoading is false, and the page is blank. The user cannot tell a failed load from a channel without videos. Swipe-to-refresh still works, but nothing on the screen suggests it.

So I want to split the error branch by whether the adapter holds any items. With an itemCount above zero, the message remains the one shown today, with the same text and the same LENGTH_LONG. With an itemCount of zero, the same text is shown with LENGTH_INDEFINITE and a Retry action. I ask the adapter rather than state.content, because a LiveData can be present while it has not delivered a single video.

The file already has most of the path for the retry. The intent stream merges refreshIntentPublisher with the swipe gestures, and the publisher is typed for RefreshIntent. Probably nothing emits into it yet. If Retry calls onNext on it with RefreshIntent(channelId), the view model receives exactly what a swipe sends for the same channel, so it needs no new kind of intent and no change of its own.

Using that publisher from a button brings up a problem that stays hidden while it is silent. The publisher lives as long as the fragment, whereas intents builds a new stream for each view. The view model probably stays subscribed to the stream of an earlier view, because disposing that subscription is its own business. After one view recreation, a shared publisher would then have two subscribers, and one press would request two loads.

I considered ending the old stream with takeUntil when the view is destroyed. That would send onComplete downstream, and if the view model relays intents through a subject, which is likely, the subject would terminate and ignore every later intent. Creating a new publisher inside intents is safer. The old stream keeps its old publisher, which never emits again, and only the newest stream hears Retry. The price is that refreshIntentPublisher becomes a var and that intents must be called once per view.

A message of indefinite length needs someone to remove it, which the present one does not. I keep it in a nullable retrySnackbar field and dismiss it at the start of every render, before the error check. A loading state therefore clears it as soon as a retry or a swipe begins, and a second failure replaces it with a new message. The brief message is not tracked, so its behaviour with videos on screen is untouched.

Videos can also appear without a new state, because the content is a LiveData of PagedList and the fragment only observes it. A check in that observer would catch a newly submitted list, but not one that is submitted empty and then grows in place. An AdapterDataObserver with onItemRangeInserted covers both, since PagedListAdapter reports either as inserted items, and ChannelVideosAdapter is probably one. I register it where the adapter is created. Both belong to the fragment and live equally long, so there is nothing to unregister.

The view's end is the last place that matters. Snackbar.make searches upwards from the given view for a suitable parent, so the message may be attached outside the fragment's own layout and survive it. For that reason onDestroyView dismisses it right after disposables.clear(). At that point no further state can be rendered and bring it back.

Take channel 42 opened without a connection, with an itemCount of 0. Under the present lines, the error state shows the text of R.string.loading_content_error for LENGTH_LONG, and then the page is empty. Under the new lines the same text stays, and pressing Retry emits RefreshIntent(42). The loading state that should follow dismisses the message, and if the load succeeds, its content is attached by the unchanged part of render.

Now take the same channel with 20 videos listed and a refresh that fails. Today the user gets the LENGTH_LONG message and keeps the 20 videos. With the new lines itemCount is 20, so the first branch of the error handling runs and the result is the same. I do not add Retry there, because the page is still useful and an indefinite message would cover part of it.

The label is a plain "Retry" in the code. A string resource would be better for translation, but it belongs to another file, and I would rather not assume that a suitable one exists. The message itself continues to come from the existing resource. The class comment lists the sources of intents and the kinds of message, so it has to mention the new action as well. ChannelContainerFragment creates this fragment through newInstance with an Int id, and that call is not affected.

One thing still has to be checked on a device. If the container keeps this view alive while another page is in front, an indefinite message might remain visible over that page. It would still be correct about the failed load, and a press would still reload the right channel, but it may look out of place. I would look at that before considering a tie to page visibility, which would need knowledge of the container.

A test should pin down several outcomes. An error with an empty adapter leaves a message with Retry, and one press emits a single RefreshIntent with the fragment's channel id, also after the view has been recreated. An error with items in the adapter shows no action. A following loading state, inserted items and onDestroyView each remove the message. The recreation case deserves the most care, because a doubled request would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel's videos in a paged list and runs them through an MVI loop with a view model. On
  * view creation it gets the view model, sets up the list, subscribes render to the view model's
- * states and hands it a stream of intents: one initial load plus one per swipe-to-refresh. Each
- * rendered state drives the refresh spinner, shows an error snackbar, or swaps which LiveData of
- * paged content feeds the adapter. Adapter clicks go through onClickAction to play a publication,
- * open a channel or show a toast. Subscriptions are cleared when the view is destroyed and
- * disposed with the fragment.
+ * states and hands it a stream of intents: one initial load, one per swipe-to-refresh and one per
+ * press of Retry. Each rendered state drives the refresh spinner, shows an error snackbar, or
+ * swaps which LiveData of paged content feeds the adapter. The error snackbar is brief while
+ * videos are listed; with an empty list it stays and offers Retry. Adapter clicks go through
+ * onClickAction to play a publication, open a channel or show a toast. Subscriptions are cleared
+ * when the view is destroyed and disposed with the fragment.
  */
 package cu.picta.android.ui.channel.videos
 
@@ -69,9 +70,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     
     private val disposables = CompositeDisposable()
-    private val refreshIntentPublisher = PublishSubject.create<ChannelVideosIntent.RefreshIntent>()
-    
-    private val channelVideosAdapter = ChannelVideosAdapter()
+    /**
+     * Carries the refreshes requested through the Retry action. Replaced on each call of intents,
+     * so that a stream built for an earlier view no longer receives them.
+     */
+    private var refreshIntentPublisher = PublishSubject.create<ChannelVideosIntent.RefreshIntent>()
+    /**
+     * Error message that stays until it is dismissed, shown when a load fails and the list is
+     * empty. Null while there is no such message.
+     */
+    private var retrySnackbar: Snackbar? = null
+    
+    /**
+     * Lives as long as the fragment, and so does the observer registered here, which therefore
+     * never has to be unregistered.
+     */
+    private val channelVideosAdapter = ChannelVideosAdapter().apply {
+        registerAdapterDataObserver(
+            object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                // Videos can arrive without a new state, and then there is nothing left to retry.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    dismissRetry()
+                }
+            }
+        )
+    }
 
     // Read from the arguments on every access
     private val channelId: Int
@@ -152,7 +175,11 @@
         
         val initialIntent: Observable<ChannelVideosIntent> =
             Observable.just(ChannelVideosIntent.InitialIntent(channelId))
-        // Each swipe gesture becomes a refresh for the same channel id.
+        // The view model may still be subscribed to the stream of an earlier view. With a new
+        // publisher for each stream, one press of Retry requests only one load.
+        refreshIntentPublisher = PublishSubject.create()
+        // Each swipe gesture becomes a refresh for the same channel id, and the publisher adds
+        // the refreshes requested through Retry.
         val refreshIntent: Observable<ChannelVideosIntent> = swipe_to_refresh
             .refreshes()
             .map<ChannelVideosIntent> { ChannelVideosIntent.RefreshIntent(channelId) }
@@ -169,13 +196,13 @@
         swipe_to_refresh.run {
             isRefreshing = state.isLoading
         }
+        // Any new state makes the Retry offer of an earlier failure obsolete.
+        dismissRetry()
         // An error state returns early, so the current content observer stays attached and the
-        // list keeps showing.
+        // list keeps showing whatever it has.
         if (state.error != null) {
             Timber.e(state.error)
-            getString(R.string.loading_content_error).run {
-                view?.let { Snackbar.make(it, this, Snackbar.LENGTH_LONG).show() }
-            }
+            showLoadingError()
             return
         }
         // The old LiveData must be detached first, or both sources would keep submitting lists to
@@ -201,6 +228,36 @@
         // Clears without disposing the composite, so onViewCreated can add new subscriptions when
         // the view is recreated.
         disposables.clear()
+        // The snackbar may be attached to a parent outside this view, so it would outlive it.
+        dismissRetry()
         super.onDestroyView()
     }
+
+    /**
+     * Reports a failed load. While videos are listed a brief message is enough. With an empty list
+     * the message is all there is to see, so it stays and offers to load the channel again.
+     */
+    private fun showLoadingError() {
+        val root = view ?: return
+        val message = getString(R.string.loading_content_error)
+        if (channelVideosAdapter.itemCount > 0) {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // Sends the same intent as a swipe gesture.
+                refreshIntentPublisher.onNext(ChannelVideosIntent.RefreshIntent(channelId))
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Removes the message with the Retry action, if there is one. Brief messages are left to
+     * expire by themselves.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
